When signing in, signing out or removing the account goes wrong, `AccountRepository` leaves nothing in the log. The worst case is a sign-in where reading the full profile fails. It still succeeds with only the holder id stored, and the service's error is dropped. A failed removal also doesn't show whether the service had already removed the account.

Please make these three flows log which step failed and what kind of error caused it, and log when a removal or sign-out goes through. Phone numbers, codes, tokens and error messages must stay out of the log. Results returned to callers must not change.

`signIn` is a chain of four steps: the service is asked for a session, the token is saved, the full profile is read, and a profile is cached. Each step can fail, and none of them writes anything to the log. Three of them at least return their error in an `outcome.Failure`. The profile read does not, because its result goes through `as? result.Success<ProfileData>` and then `?.value`, so any failure becomes a plain null.

That null is handled sensibly: `holderProfile(signedIn.holderId)` is stored instead and `lastSignInTime` is set to 0L. The user is signed in, and the next profile read is meant to fetch the rest. The trouble is that nobody can later tell why a fresh session started with an empty profile. The caller gets `outcome.Success(signedIn)` in both cases, so the repository is the only place that ever holds the error.

The account removal has a different gap. `fetchHolderData` can fail on the holder id, on the call to `users.deleteUser`, on a refused status, or inside `signOut`. All four come back as `app.result.Failure`, and a failure of the last one means the account is already gone on the service while this device has not finished signing out. That is a very different situation from a refused removal, and the returned type alone does not say which one happened.

I will therefore log inside the repository at the point of each failure. Logging in the callers would be the other option, but `PaymentSyncUseCase` calls `fetchHolderData` and gets one result for the whole chain, so it cannot name the step. It would not help with the lost profile error either, since that never leaves `signIn`.

For the logger I take `java.util.logging.Logger`. It belongs to the Java standard library, needs no new dependency, and runs in plain JVM tests as well as on a device. One logger named after the class sits in a private companion object, so the constructor and the public members stay as they are for everything that builds or uses the repository.

What goes into a line needs care. `signIn` handles a phone and a one-time code, and its own exception text is "No account for $phone". Errors from an HTTP client can also quote the request in their message. So `logFailure` writes the step and the type names of the error and its causes, but never a message or a stack trace. That costs some detail, yet a type name already separates a missing connection from an unreadable answer or a service error.

The error is not always a `Throwable`; the comment in `signIn` says that a `FeatureError` naming a refused code is not one. The helper therefore takes `Any?`. A `Throwable` is followed through its causes, any other object is named by its class, and null gives "no error given". The walk stops after five errors, which keeps the line short and also ends a cause chain that loops back on itself.

Take a sign-in where `getProfile` and `saveToken` succeed and `getUser` returns a failure holding a `java.net.UnknownHostException` without a cause. At present `profile` is null, the holder id is cached, the result is a success and the log is empty. Afterwards the result and the cached data are the same, and there is one warning: "Sign-in: the full profile was not read, storing the holder id alone (java.net.UnknownHostException)".

Now take a removal that the service answers with status 409. At present the caller receives a `ServerError` built from 409 and null, and the log says nothing. Afterwards the caller receives that same failure, and the log reads "Account removal: the service refused with status 409". The number can be logged directly here because the response is at hand; it carries nothing personal.

When the service accepts the removal, I log that at info level before `signOut` runs. If clearing the device then fails, the sign-out warning follows that line, and the two together show that the account was removed but the sign-out was not completed. `signOut` also logs its success at info level. Since the removal reuses `signOut`, its own code needs no separate handling for that last step.

Control flow has to stay exactly as it is. The branches that return early still return the same expression, only after the log call, and a missing account still yields the same `IllegalStateException`. In the profile read I keep the existing cast and put the answer in a local variable first, so the failure can be inspected without a second request. A refused code will also appear as a warning, which is a little loud for a typing mistake. I accept that, because separating it would mean interpreting error types that the repository so far passes on untouched.

A test should attach a handler to the logger and make `getUser` fail. It should check that `signIn` still succeeds, that exactly one warning names the profile step, and that neither the phone nor the code appears in any record. A second test should let the removal succeed and the local clearing fail, then check that the info line comes before the sign-out warning. An error whose cause chain forms a loop is worth a small case too, since the limit of five exists partly for that. The session tests already expect `signOut` to give an `app.result.Success`, and that expectation should keep holding unchanged.

@@ -6,6 +6,7 @@
 import app.model.ProfileData
 import app.model2.VehicleType
 import java.time.LocalDate
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
@@ -81,23 +82,40 @@
      */
     override suspend fun signIn(phone: String, code: String): outcome.Outcome {
         val signedIn = when (val answer = remote.getProfile(phone, code)) {
-            is result.Success -> answer.value ?: return outcome.Failure(IllegalStateException("No account for $phone"))
+            is result.Success -> answer.value ?: run {
+                logger.warning("Sign-in: the service knows no account for the phone")
+                return outcome.Failure(IllegalStateException("No account for $phone"))
+            }
             // The error as it came (a FeatureError naming a refused code is no Throwable): the code screen names it.
-            is result.Failure -> return outcome.Failure(answer.error ?: answer.exception)
+            is result.Failure -> {
+                logFailure("Sign-in: the service gave no session", answer.error ?: answer.exception)
+                return outcome.Failure(answer.error ?: answer.exception)
+            }
         }
         // The bearer token goes to the token store first: the HTTP client's auth reads it for the calls that follow.
         val saved = local.saveToken(signedIn.token)
-        if (saved is result.Failure) return outcome.Failure(saved.exception)
+        if (saved is result.Failure) {
+            logFailure("Sign-in: the token was not saved", saved.exception)
+            return outcome.Failure(saved.exception)
+        }
         // The holder's full profile (accounts and cards: the purses and fuel cards are looked up by the card number) is
         // read and stored at once, so the screens opened next find it; if it can't be read, the holder id alone, and
         // the next profile read fetches it.
-        val profile = (remote.getUser(signedIn.holderId) as? result.Success<ProfileData>)?.value
+        val read = remote.getUser(signedIn.holderId)
+        if (read is result.Failure) {
+            // The sign-in goes on without the profile, so the error reaches no caller: the log alone tells it.
+            logFailure("Sign-in: the full profile was not read, storing the holder id alone", read.error ?: read.exception)
+        }
+        val profile = (read as? result.Success<ProfileData>)?.value
         return when (val cached = local.cacheAccount(profile ?: holderProfile(signedIn.holderId))) {
             is result.Success -> {
                 lastSignInTime = if (profile != null) System.currentTimeMillis() else 0L
                 outcome.Success(signedIn)
             }
-            is result.Failure -> outcome.Failure(cached.exception)
+            is result.Failure -> {
+                logFailure("Sign-in: the token is saved but the profile was not stored", cached.exception)
+                outcome.Failure(cached.exception)
+            }
         }
     }
 
@@ -180,15 +198,24 @@
     suspend fun fetchHolderData(): app.result.Result<Any?> {
         val holderId = when (val id = getAccountId()) {
             is result.Success -> id.value
-            is result.Failure -> return app.result.Failure(id.error)
+            is result.Failure -> {
+                logFailure("Account removal: no holder id was read", id.error)
+                return app.result.Failure(id.error)
+            }
         }
         val response = when (val removed = users.deleteUser(holderId)) {
             is result.Success -> removed.value
-            is result.Failure -> return app.result.Failure(removed.error)
+            is result.Failure -> {
+                logFailure("Account removal: the call to the service failed", removed.error)
+                return app.result.Failure(removed.error)
+            }
         }
         if (!response.status.isSuccess()) {
+            logger.warning("Account removal: the service refused with status ${response.status.value}")
             return app.result.Failure(app.error.ServerError(response.status.value, null))
         }
+        // Logged before the sign-out: should that fail, the log shows that the account itself is already gone.
+        logger.info("Account removal: the service removed the account, signing out on this device")
         return signOut()
     }
 
@@ -197,8 +224,14 @@
      * result type the settings screen branches on.
      */
     suspend fun signOut(): app.result.Result<Unit> = when (val cleared = local.refresh()) {
-        is result.Success -> app.result.Success(Unit)
-        is result.Failure -> app.result.Failure(cleared.error)
+        is result.Success -> {
+            logger.info("Sign-out: the tokens and the stored profile are cleared")
+            app.result.Success(Unit)
+        }
+        is result.Failure -> {
+            logFailure("Sign-out: the tokens and the stored profile were not both cleared", cleared.error)
+            app.result.Failure(cleared.error)
+        }
     }
 
     /**
@@ -238,4 +271,29 @@
     /** The profile stored for a holder who has just signed in: the holder id, nothing else read yet. */
     private fun holderProfile(holderId: Long): ProfileData =
         ProfileData(holderId, null, null, ArrayList<Any?>(), ArrayList<Any?>(), ArrayList<Any?>(), ArrayList<Any?>(), null, ArrayList<Any?>(), 0)
+
+    /**
+     * Logs the failed [step] with the types of [error] and its causes. Their messages stay out of the log: they can
+     * quote the phone or the request.
+     */
+    private fun logFailure(step: String, error: Any?) {
+        logger.warning("$step (${errorTypes(error)})")
+    }
+
+    /** The class names of [error] and its causes, outermost first; an error that is no Throwable has its own only. */
+    private fun errorTypes(error: Any?): String = when (error) {
+        null -> "no error given"
+        is Throwable -> generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_LOGGED_ERRORS)
+            .joinToString(" caused by ") { it.javaClass.name }
+        else -> error.javaClass.name
+    }
+
+    private companion object {
+        /** How many errors of a cause chain are logged; it also ends a chain that loops. */
+        const val MAX_LOGGED_ERRORS = 5
+
+        /** Takes the steps of the sign-in, the sign-out and the account removal; no phone, code or token goes to it. */
+        val logger: Logger = Logger.getLogger(AccountRepository::class.java.name)
+    }
 }
